Opening an app or its settings page from an application entry is fragile. If the stored activity class is missing, or no longer exists because the app was updated after the list was built, launching either does nothing or fails with only a log line. The "app info" action always targets a legacy settings screen by its internal class name, which newer platform versions may not provide. Launching should fall back to the app's current launcher entry, and app info should open the platform's standard details screen, using the old screen only as a last resort.

Today `launchDefault()` builds one explicit intent: action MAIN, `FLAG_ACTIVITY_NEW_TASK`, and a `ComponentName` made from `packageName()` and `className()`. If either name is null it returns without starting anything or logging. If both are set but the class no longer resolves to an installed activity, `startActivity` throws. The catch block logs "ApplicationIntent.launchDefault :: Exception : " with the message, and nothing opens. From the user's side, tapping the entry just does nothing in both cases.

The class name comes from a snapshot. The provider sets it from `info.activityInfo.name` when it builds the list. An app update can rename or remove that activity while the package itself stays installed and launchable. The package manager knows the package's current launcher entry, but this code never asks it. The package name alone is enough to start the app, so the stored class name should be the first choice, not the only one.

`info()` has the same rigidity in a worse form. It sets the class name "com.android.settings.InstalledAppDetails" directly and passes the package under two extra keys, "com.android.settings.ApplicationPkgName" and "pkg". That relies on an internal screen of the settings app. The platform has a public action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the package as a "package:" URI. On any device where the internal class is gone, `startActivity` throws and the user sees nothing.

For launching, I split the work into two small private builders. `explicitLaunchIntent(pm)` keeps today's MAIN intent with its flag and component exactly. It returns the intent only when `resolveActivity(pm)` finds a match, and returns null when `className()` is null or the component is stale. `fallbackLaunchIntent(pm)` asks `pm.getLaunchIntentForPackage(packageName())` and adds `FLAG_ACTIVITY_NEW_TASK` to the result, so the app still starts in its own task as the existing comment promises. `launchDefault()` tries the explicit intent first, then the fallback. When neither exists, it logs a line naming the package instead of staying silent. A null package name still returns silently, as before.

I keep the explicit component as the first choice and do not always use the launcher intent. An app can expose several launcher activities, and the entry was created for one specific activity. Preferring it keeps today's behaviour for every entry that still resolves. The fallback only covers the cases that currently fail.

For app info, `detailsIntent(pm)` builds the public details intent with `Uri.fromParts("package", packageName(), null)` and returns it only if it resolves. It returns null when the package name is null, because `Uri.fromParts` rejects a null scheme-specific part. `legacyDetailsIntent()` builds today's intent unchanged: ACTION_VIEW, the same class name, both extras. `info()` uses the public intent when it can and the legacy one otherwise. I start the legacy intent without checking whether it resolves. That matches today's behaviour, so an unresolvable legacy screen still ends up in the existing catch and its "ApplicationIntent.info :: Exception : " log. I also drop the dead `new Intent()` that was immediately overwritten.

A different design would make these methods return a boolean so callers can react. But both are called from UI code that expects void and relies on them never throwing, so I keep the signatures and the catch-and-log structure. Everything new runs inside the existing try blocks, so a failing package manager call still only logs.

The package manager comes from `activity().getPackageManager()`. `activity()` is already what both methods call `startActivity` on, and it is probably an `Activity`, so that call should be available. The image loader already gets a package manager from its activity in a similar way. New imports are `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`. The class header comment describes both actions, so it has to say what they do now. The comments inside `launchDefault` move with the code they describe. The one claiming that a null class name returns without starting anything stops being true and needs rewording.

Two examples. Take an entry with package "com.example.notes" and class "com.example.notes.OldMain", where the installed app now launches from a different activity. Today the explicit intent is started, `startActivity` throws, one exception line is logged, and nothing opens. With the new code, `resolveActivity` returns null for OldMain, `getLaunchIntentForPackage` returns the current launcher intent with the new-task flag, and the app opens. Now take `info()` for the same package on a device without InstalledAppDetails. Today `startActivity` throws and the info log line is written. With the new code, the details action with URI "package:com.example.notes" resolves and the platform's details screen opens.

Edge cases need attention. An entry whose class still resolves behaves exactly as before: same action, same flag, same component. A package that is uninstalled gets null from both launch builders, and the new log line fires instead of an exception message. A package with no launcher activity at all behaves the same way. Null package name: launch returns silently as before, and info falls through to the legacy intent with null extras, as it does today. `userApp`, `iconId`, `intentType()` and `toString()` are untouched. The provider's setter calls and the image loader's use of `packageName()` and `className()` keep working unchanged.

A test should use a shadowed package manager. It should check that a resolvable component is launched explicitly with `FLAG_ACTIVITY_NEW_TASK`, and that an unresolvable or null class falls back to the launcher intent, also carrying that flag. It should check that no activity is started and nothing is thrown when neither resolves. For `info()`, it should check that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" URI when that resolves, and the legacy class name plus both extras when it does not.

@@ -1,15 +1,19 @@
 /*
  * Represents one installed app as a launchable item, holding its package name, class name, icon id
  * and user-app flag, all supplied through setters after construction. launchDefault() starts the
- * app through an explicit MAIN intent built from the package and class names, and info() opens the
- * system settings screen for the package. Both catch and log any failure, so neither one ever
- * throws to its caller.
+ * app through an explicit MAIN intent built from the package and class names, falling back to the
+ * package's current launcher entry when the class is missing or no longer resolves. info() opens
+ * the platform's app details screen for the package, falling back to the legacy settings screen.
+ * Both catch and log any failure, so neither one ever throws to its caller.
  */
 package com.galtalor.obsidian.xmlobjects.intents;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.galtalor.obsidian.util.ConstructorVo;
 import com.galtalor.obsidian.util.ImageLoaderTask;
@@ -61,36 +65,90 @@
     {
         try
         {
-            // MAIN with FLAG_ACTIVITY_NEW_TASK starts the target app in its own task, not on top
-            // of this app's back stack.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A ComponentName needs both names; if either is null, the method returns without
-            // starting anything or logging.
-            if (this.packageName() != null &&
-                this.className() != null)
-            {
-                intent.setComponent(new ComponentName(this.packageName(), this.className()));
-                activity().startActivity(intent);    
-            }
+            // Without a package there is nothing to resolve; return without starting anything or
+            // logging.
+            if (this.packageName() == null)
+                return;
+            
+            PackageManager pm = activity().getPackageManager();
+            Intent intent = explicitLaunchIntent(pm);
+            if (intent == null)
+                intent = fallbackLaunchIntent(pm);
+            
+            if (intent != null)
+                activity().startActivity(intent);
+            else
+                Util.logE("ApplicationIntent.launchDefault :: No launchable activity for package : " + this.packageName());
         }
         catch(Throwable t) { Util.logE("ApplicationIntent.launchDefault :: Exception : " + t.getMessage()); }
+    }
+    
+    /**
+     * Builds the explicit MAIN intent from the stored package and class names. Returns null when
+     * the class name is missing or no installed activity answers to it any more.
+     */
+    private Intent explicitLaunchIntent(PackageManager pm)
+    {
+        if (this.className() == null)
+            return null;
+        // MAIN with FLAG_ACTIVITY_NEW_TASK starts the target app in its own task, not on top
+        // of this app's back stack.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(this.packageName(), this.className()));
+        return intent.resolveActivity(pm) != null ? intent : null;
+    }
+    
+    /**
+     * Asks the package manager for the package's current launcher entry, for when the stored
+     * class name is missing or stale. Returns null if the package has no launcher activity.
+     */
+    private Intent fallbackLaunchIntent(PackageManager pm)
+    {
+        Intent intent = pm.getLaunchIntentForPackage(this.packageName());
+        if (intent != null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
     
     public void info()
     {
         try
         {
-            Intent intent = new Intent();
-            intent = new Intent(android.content.Intent.ACTION_VIEW);
-            // Targets the settings app's installed-app details screen by explicit class name, and
-            // passes the package under two extra keys.
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", packageName());
-            intent.putExtra("pkg", packageName());
+            // Prefers the platform's app details screen; the legacy screen is the last resort.
+            PackageManager pm = activity().getPackageManager();
+            Intent intent = detailsIntent(pm);
+            if (intent == null)
+                intent = legacyDetailsIntent();
             activity().startActivity(intent);
         }
         catch(Throwable t) { Util.logE("ApplicationIntent.info :: Exception : " + t.getMessage()); }
+    }
+    
+    /**
+     * Builds the platform's app details intent for the package. Returns null when the package
+     * name is missing or nothing on the device handles the action.
+     */
+    private Intent detailsIntent(PackageManager pm)
+    {
+        if (packageName() == null)
+            return null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", packageName(), null));
+        return intent.resolveActivity(pm) != null ? intent : null;
+    }
+    
+    /**
+     * Targets the settings app's installed-app details screen by explicit class name, and
+     * passes the package under two extra keys.
+     */
+    private Intent legacyDetailsIntent()
+    {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+        intent.putExtra("com.android.settings.ApplicationPkgName", packageName());
+        intent.putExtra("pkg", packageName());
+        return intent;
     }
     
     @Override
